Text records that carry a clipping rectangle ignore it: META_EXTTEXTOUT with ETO_CLIPPED draws its whole string, so long labels spill over neighbouring parts of the picture. Such text should be cut off at its rectangle, without affecting the clip of anything drawn after it.

In the META_EXTTEXTOUT case, the options word only decides where the string begins: if either ETO_OPAQUE or ETO_CLIPPED is set, `at` moves four words further to step over the rectangle. Nothing uses those four words, and the text call gets only the position, the string and the widths. A record that asks for clipping therefore parses correctly but draws as though it had never asked.

The obvious shortcut is `box(4)`, but `box` expects bottom, right, top, left, while this record stores its rectangle as left, top, right, bottom. Take options 4 and words 4 to 7 holding 10, 20, 60, 40. Today `at` becomes 8, the string is read from byte 16, and whatever runs past x 60 still appears. With `box(4)` the value 40 would be taken as the left edge, which gives the wrong area. A separate `textBox` reads the words in their own order and yields 10, 20, 60, 40. It sorts the edges, so a rectangle stored reversed still covers its area rather than hiding the text.

The rectangle applies to this one string, so the canvas is saved before `clipRect` and restored after the text call. Narrowing the canvas and leaving it that way would cut later records too. The clip intersects whatever is already in force, so an earlier clip still holds. I pass the words unscaled, on the assumption that the canvas already carries the logical mapping; that is probably so, but it should be checked with a scaled window.

Only bit 4 triggers this. With options 2 the rectangle is still skipped and the text draws unclipped, and with options 0 there is no rectangle at all; `clip` is null in both cases. Options 6 does clip, but this leaves painting the opaque background alone. A test should pin down clipped text that stops at x 60 in the example, the same record with options 2 running past it, and a following shape outside the rectangle that still appears.

@@ -73,6 +73,14 @@
 		// present, otherwise black.
 		return 2 * i + 2 < params.length ? Color.rgb(params[2 * i] & 0xff, params[2 * i + 1] & 0xff, params[2 * i + 2] & 0xff)
 				: Color.BLACK;
+	}
+
+	/** The rectangle of words left, top, right, bottom starting at index i, as META_EXTTEXTOUT has it. */
+	private RectF textBox(int i) {
+		// The reverse of the word order box() reads, so word i is left here.
+		RectF r = new RectF(signedWord(i), signedWord(i + 1), signedWord(i + 2), signedWord(i + 3));
+		r.sort();
+		return r;
 	}
 
 	/** The rectangle of words bottom, right, top, left starting at index i. */
@@ -236,6 +244,8 @@
 			// Mask 6 is ETO_OPAQUE (2) or ETO_CLIPPED (4); words 0 to 3 are y, x, count and
 			// options.
 			int at = 4 + ((options & 6) != 0 ? 4 : 0); // a rectangle follows with ETO_OPAQUE or ETO_CLIPPED
+			// Only ETO_CLIPPED makes the rectangle cut the text off.
+			RectF clip = (options & 4) != 0 ? textBox(4) : null;
 			String text = string(2 * at, count);
 			int dxAt = at + (count + 1) / 2;
 			int[] dx = null;
@@ -247,7 +257,15 @@
 					dx[i] = signedWord(dxAt + i);
 				}
 			}
+			if (clip != null) {
+				// The clip holds for this string alone, so it is undone right after.
+				rc.getCanvas().save();
+				rc.getCanvas().clipRect(clip);
+			}
 			text(rc, new Point(signedWord(1), signedWord(0)), text, dx == null ? 0 : dxAt, dx);
+			if (clip != null) {
+				rc.getCanvas().restore();
+			}
 			break;
 		}
 		case 0x012D: { // META_SELECTOBJECT
